A screen that uses the ad gallery cannot choose what a page shows when there is no picture. One fixed plaza image stands both for "still loading" and for "this ad has no picture", and an item with a missing, null or blank pic_url still starts a load that cannot give a real picture. Let each screen choose its own image for the loading state and for the no-picture state, and start no load for items without a usable pic_url. Screens that choose nothing should keep showing the plaza image in both states.

Today the adapter has a single image, defaultBitmap, decoded from R.drawable.work_plaza_default in the constructor and resized to imageWidth. getView draws it in two situations that mean different things: when the item is null, and as the starting image before the real picture arrives. The drawable is hard-wired, so a screen other than the plaza gets plaza artwork, and no screen can tell its users "nothing here" as opposed to "wait a moment". HotTalkFragment and PlazaFragmentV4 both use this adapter, so a choice per screen has an obvious place to be used.

The second half of the need is in how getView decides that a page has no picture. It only looks for a null item. An item that exists but carries no pic_url goes down the loading path, because optString returns an empty string for a missing key. The view is then tagged with that empty string and the loader is asked to fetch it. If I only added a second image for null items, those pages would go on showing the loading image with nothing worth waiting for, so the no-picture state has to cover them too.

Two items show the difference. For {} the present lines give url "", tag the view "", draw defaultBitmap and call loadBitmap with "" and a path built from toCacheKey(""). For {"pic_url": null} Android's optString turns the JSON null into the four-letter text "null", so the page asks for a picture at "null". Under the new lines both items give a null url, the tag is cleared, emptyBitmap is drawn and getView returns before any load. An item with an ordinary address gives the same string as before and takes the same path as before.

I put the test for a usable address in one small method, getPicUrl, which returns null when there is nothing to load. It folds the null item into the same answer, so getView keeps one early return. I use isNull because it is true for a missing key and for an explicit JSON null alike, which an emptiness check on the optString result would only half catch. Trimming serves the blank check only; the address itself is returned untouched, since the tag and the cache file name are both made from it and must not shift for pictures that are already stored.

For the choice of images I prefer a second constructor to setters. The present constructor decodes and resizes once and every page reuses the result, and getView reads the bitmap directly. A setter called after pages are on screen would need a redraw and would raise the question of what pages in mid-load should show. Fixing both images at construction avoids that, and it lets emptyBitmap be final. Taking drawable ids, not ready bitmaps, keeps the resize to imageWidth inside the adapter, so a caller cannot hand in an image of the wrong width.

The existing two-argument constructor stays and passes the plaza drawable for both states, so the current callers compile unchanged and see the same artwork. Since the two ids are then equal, I reuse defaultBitmap for emptyBitmap and do not decode the drawable a second time; a default adapter holds one bitmap, as it does now. What those callers do notice is that items without a usable pic_url no longer reach the loader. The page looks the same to them, because the image drawn there is still the plaza one.

Recycling needs care. A view that showed a real picture may be reused for a page without one, and its old load may still finish afterwards. The null-item branch already clears the tag for this reason, and the wider branch has to do the same, so that the callback's comparison with its own address fails and the late picture is dropped. The comment on that branch talks only of a null item, so it has to be reworded, as does the summary at the top.

A download that fails is a different matter. getView leaves the loading image on the page in that case, and whatever PicBitmapCallback does on failure is its own business; it probably leaves the image alone, but that still has to be checked before anyone expects the no-picture image to appear there. I keep the new image strictly for items with no address.

A test should build the adapter with two different drawables and check that a null item, {}, a JSON null and a blank string each give a view with a null tag and the no-picture image, while an ordinary address gives a view tagged with exactly that address and the loading image. It should also recycle a view from an ordinary item to an empty one and confirm the tag is cleared. One more case with the two-argument constructor should pin that both states show the same image.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad picture per gallery page from JSON items. Each page starts with a resized
- * placeholder and swaps in the downloaded picture when it arrives. getView tags the ImageView with
+ * placeholder and swaps in the downloaded picture when it arrives. A page whose item has no usable
+ * pic_url shows the no-picture image and loads nothing. The screen can choose both images. For a
+ * page that has a picture, getView tags the ImageView with
  * the item's pic_url, builds a cache file path from that URL, and asks AsyncImageLoader to load
  * it. PicBitmapCallback checks that tag before drawing, so a recycled page only accepts the
  * picture for the URL it shows now.
@@ -8,6 +10,7 @@
 package com.iss.yimi.activity.work.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,35 @@
  */
 public class GalleryPicAdapter extends AdGalleryAdapter {
 
+    /** Shown on a page that has no picture to load. */
+    private final Bitmap emptyBitmap;
+
     /**
-     * The placeholder is decoded and resized to imageWidth once here, then reused by every page
-     * while loading or when its item is null.
+     * Shows the plaza image both while a picture loads and on a page that has no picture.
      */
     public GalleryPicAdapter(Context context, ArrayList<JSONObject> data) {
+        this(context, data, R.drawable.work_plaza_default, R.drawable.work_plaza_default);
+    }
+
+    /**
+     * Both images are decoded and resized to imageWidth once here, then reused by every page.
+     *
+     * @param loadingResId drawable shown until the picture of a page arrives
+     * @param emptyResId drawable shown on a page whose item has no picture
+     */
+    public GalleryPicAdapter(Context context, ArrayList<JSONObject> data, int loadingResId,
+            int emptyResId) {
         super(context, data);
         
         // 默认占位图
-        defaultBitmap = PhotoPicker.getInstance().resizeBitmap(BitmapFactory
-                .decodeResource(getContext().getResources(), R.drawable.work_plaza_default),
+        defaultBitmap = decodePlaceholder(loadingResId);
+        // One drawable for both states is decoded only once.
+        emptyBitmap = emptyResId == loadingResId ? defaultBitmap : decodePlaceholder(emptyResId);
+    }
+
+    private Bitmap decodePlaceholder(int resId) {
+        return PhotoPicker.getInstance().resizeBitmap(BitmapFactory
+                .decodeResource(getContext().getResources(), resId),
                 imageWidth);
     }
 
@@ -56,16 +78,15 @@
         } else {
             holder = (AdViewHolder) currView.getTag();
         }
-        JSONObject obj = getItem(position);
-        // A null item clears the tag, so a late load for the URL this recycled view showed before
-        // is ignored by the callback.
-        if(obj==null){
+        String url = getPicUrl(getItem(position));
+        // A page without a picture clears the tag, so a late load for the URL this recycled view
+        // showed before is ignored by the callback.
+        if(url==null){
             holder.image.setTag(null);
-            holder.image.setImageBitmap(defaultBitmap);
+            holder.image.setImageBitmap(emptyBitmap);
             return currView;
         }
         ImageView img = holder.image;
-        String url = obj.optString("pic_url");
         // The tag records the URL this view wants now; the callback draws only when its URL equals
         // it.
         img.setTag(url);
@@ -80,4 +101,17 @@
         return currView;
     }
 
+    /**
+     * Returns the item's pic_url unchanged, or null when the item has no picture to load: a null
+     * item, or a pic_url that is missing, JSON null or blank.
+     */
+    private static String getPicUrl(JSONObject obj) {
+        // optString would turn a JSON null into the text "null".
+        if(obj==null || obj.isNull("pic_url")){
+            return null;
+        }
+        String url = obj.optString("pic_url");
+        return url.trim().length() == 0 ? null : url;
+    }
+
 }
